Creating a manifest currently saves the raw text under its final name first, then reads it back, alters it and overwrites it. Anything that opens the file in between, or after an interrupted run, can find an unpatched, empty or cut-off manifest.

The file named after a media id should only ever appear complete and fully patched. If the text cannot be parsed or saved, the exception should still reach the caller, but any earlier manifest for that id must stay untouched. Clearing manifests should also clear whatever an interrupted save leaves behind. Manifest content and returned Uris stay the same.

createManifest treats the destination file as its working area. It writes manifestData to disk under manifestName, then calls patchManifest, which opens that same file, parses it, changes the DOM and writes the serialized result back over it. The comment above the first write says so plainly: the unpatched text goes out first because the patch step reads it back. The data is already in memory as a string at that point, so the round trip through the disk buys nothing.

The cost is that the final name passes through states nobody should see. After the first writeFile the file holds raw text without the DVB-DASH profile or the other patches. writeFile itself opens a FileOutputStream directly on the destination, which truncates it, so there is also a short time in each of the two writes when the file is empty or partial. A process killed at any of these moments leaves that state on disk under a name that looks finished.

This matters because several parts of the program ask for manifests by media id. DashPlayback builds one with the token from its init parameters, and VdoPreCacheManager calls createManifest with a null jwt. If both work on the same id, they write to the same path, and a player that is opening the file for one of them can probably hit the truncation made by the other. I have no evidence of that happening, but nothing in these lines rules it out.

A small input shows the failure case. Take media id "abc" with an earlier good abc.mpd, and manifest text that is just "<MPD>" with no closing tag. Today the first write replaces the good file with those five bytes, then the parser throws on the unclosed element. The caller gets an exception, and abc.mpd now holds "<MPD>". With parsing done from memory, the same exception is thrown before any file is touched, and abc.mpd still has its earlier content.

A well-formed input shows the other half. For "abc" and text "<MPD profiles="x"/>", abc.mpd today first contains exactly that text, then becomes empty, then contains the serialized version with the DVB profile added to the attribute. Under the new flow the name abc.mpd goes straight from its earlier content, or from not existing, to the serialized patched version. The final bytes are the same, because the same parser settings, patch steps and serializer are used in the same order.

There are two parts to the solution, and neither is enough alone. Parsing a StringReader over manifestData removes the raw write, but the remaining write would still truncate the destination. Writing to a temporary file and renaming it fixes the truncation, but if the raw text were still saved first, the rename would simply publish an unpatched manifest in one clean step. So I want createManifest to parse, patch and serialize in memory, and writeFile to publish by rename.

I considered leaving patchManifest in the flow and pointing it at a scratch name, with a rename at the end. That would be a smaller change, but it keeps the pointless write and read, and the scratch file would need cleaning up across two functions. I prefer to pull the DOM work out into patchDocument, which takes a Document and knows nothing about files. patchManifest keeps its signature and its job of patching a manifest already on disk, and becomes a thin wrapper around the shared steps.

Parsing also moves into one helper, parseManifest, that takes an InputSource. The factory settings matter here: the parser is not namespace aware today, and if the two entry points were configured separately they could drift apart. Both the in-memory path and the on-disk path now go through the same default factory, so a document is treated alike whichever way it arrives.

For the write I use File.createTempFile in the files directory. Keeping it in the same directory keeps the rename on one file system, and the generated name is unique, so two simultaneous calls for "abc" each fill their own file and the last rename wins with a whole document. createTempFile insists on a prefix of at least three characters; a name such as "abc.mpd" is well past that, and even an empty media id would give ".mpd", which has four. I sync the descriptor before renaming, because otherwise a power loss could keep the new name but lose the contents. That adds a little time to each save, which seems acceptable for one small text file.

I did think about the platform's AtomicFile. It is aimed at code that also reads through the same class, and here the reader is handed a plain file Uri. A direct rename gives such readers what they need: someone who already has the old file open carries on with the old content, and someone opening it afterwards gets the new one.

renameTo reports failure through its return value, so I turn false into an IOException. Ignoring it would be worse than today, since createManifest would go on to return a Uri for a file that is stale or absent. The temporary file is deleted in a finally block, which does nothing useful after a successful rename and removes the leftover in every other case. The stream is closed by use, so a failing write no longer leaves it open.

A killed process never reaches that finally block, so deleteManifests has to learn about the temporary suffix. It currently matches only names ending in ".mpd", and a leftover ends in ".mpd.tmp", which that test misses. One consequence is worth accepting knowingly: if manifests are cleared while a save is in progress, the rename can fail and createManifest throws. Today a clear at the wrong moment can already make the read-back throw FileNotFoundException, or leave the returned Uri pointing at nothing, so the callers are no safer now than they will be.

For callers the contract stays as it is. createManifest still returns null when there is no manifest text, still returns a file Uri for the same name otherwise, and still evaluates shouldAppendToken in the same way. What they could notice is limited to failures: the destination is left alone instead of being half replaced, and a save that cannot be moved into place raises an IOException.

Tests should pin down a few things. With a valid meta, the resulting file should equal what the current flow produces, and no ".mpd.tmp" file should remain. With unparseable text and an existing manifest, the call should throw and the old bytes should survive. patchManifest on a file already on disk should still rewrite it in place. Finally, deleteManifests should remove both an ordinary manifest and a planted leftover, while leaving an unrelated ".tmp" file alone, since the match requires the full suffix.

@@ -1,10 +1,11 @@
 /*
- * Builds a DASH MPD manifest file in the app's files directory from a meta string, then rewrites
- * that file in place. createManifest writes the raw text that MetaParser returns for "dash", and
- * patchManifest reads the same file back, parses it into a DOM, edits it, serializes it and
- * overwrites the file, so the first write must come before the patch. The only state the steps
- * share is the file named after the media id. deleteManifests removes every ".mpd" file in the
- * files directory.
+ * Builds a patched DASH MPD manifest file in the app's files directory from a meta string.
+ * createManifest parses the raw text that MetaParser returns for "dash" into a DOM, edits it in
+ * memory, serializes it and writes it once, so the raw text never reaches the file named after the
+ * media id. patchManifest applies the same edits to a manifest that is already on disk. Every write
+ * fills a temporary file and renames it over the target, so a reader sees either the old manifest
+ * or the new one. deleteManifests removes every ".mpd" file in the files directory, together with
+ * temporary files that an interrupted write left behind.
  */
 package com.ralronia.aegis.core.language
 
@@ -17,7 +18,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.StringReader
 import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.TransformerFactory
@@ -26,12 +29,18 @@
 
 internal abstract class ManifestWriter {
     companion object {
+        // Ends the name of a manifest that is still being written. It does not end with ".mpd", so
+        // an unfinished file cannot be taken for a manifest.
+        private const val TEMP_SUFFIX = ".mpd.tmp"
+
         @JvmStatic
         fun deleteManifests(context: Context?) {
             // A null context or a directory that cannot be listed makes this do nothing, and the
             // result of each delete is not checked.
             context?.filesDir?.listFiles()?.forEach { file ->
-                if (file.name.endsWith(".mpd"))
+                // Temporary files are normally gone after a write; one that is still here comes from
+                // a write that was cut short.
+                if (file.name.endsWith(".mpd") || file.name.endsWith(TEMP_SUFFIX))
                     file.delete()
             }
         }
@@ -47,16 +56,19 @@
             // Null or empty manifest text skips all file writes and returns null.
             if (!manifestData.isNullOrEmpty()) {
                 // A token is appended only when jwt is in JWT format and the meta marks the dash
-                // URL as carrying a token; patchManifest checks jwt for null again.
+                // URL as carrying a token; patchDocument checks jwt for null again.
                 val shouldAppendToken = VdoUtils.isJwtFormat(jwt) &&
                         metaParser.isTokenInUrl("dash")
-                // The unpatched text is written first because patchManifest reads the manifest
-                // back from this same file.
-                writeFile(context, manifestName, manifestData)
+                // The text is parsed from memory, so malformed text throws before anything is
+                // written and an earlier manifest for the same id stays as it was.
+                val doc = parseManifest(InputSource(StringReader(manifestData)))
                 val altHosts = metaParser.getAltHosts()
 
                 //Additional DASH MPD file fixes/patches
-                patchManifest(context, manifestName, altHosts, jwt, shouldAppendToken)
+                patchDocument(doc, altHosts, jwt, shouldAppendToken)
+
+                // This is the only write, and every patch is already applied.
+                writeFile(context, manifestName, serialize(doc))
 
                 // The returned Uri is a file Uri that points at the patched file in filesDir.
                 return Uri.fromFile(File(context.filesDir, manifestName))
@@ -72,12 +84,28 @@
             jwt: String?,
             shouldAppendToken: Boolean
         ) {
-            // Default factory settings are used, so parsing is not namespace aware.
-            val builder = DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder()
             // use closes the reader after parsing; if the file does not exist, FileInputStream
             // throws FileNotFoundException.
-            val doc = openFile(manifestName, context).use { builder.parse(InputSource(it)) }
+            val doc = openFile(manifestName, context).use { parseManifest(InputSource(it)) }
+            patchDocument(doc, altHosts, jwt, shouldAppendToken)
+            // The serialized DOM replaces the previous text under the same name.
+            writeFile(context, manifestName, serialize(doc))
+        }
+
+        private fun parseManifest(source: InputSource): Document {
+            // Default factory settings are used, so parsing is not namespace aware.
+            return DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder()
+                .parse(source)
+        }
+
+        private fun patchDocument(
+            doc: Document,
+            altHosts: ArrayList<String>,
+            jwt: String?,
+            shouldAppendToken: Boolean
+        ) {
+            // Only the DOM is changed here; reading and writing files is left to the callers.
 
             /* Patch the MPD tag with the DVB-DASH profile */
             val mpdNode = doc.getElementsByTagName("MPD")
@@ -125,17 +153,26 @@
                 else
                     baseUrlElement.textContent = url
             }
-
-            // The serialized DOM replaces the unpatched text in the same file.
-            val modifiedDoc = serialize(doc)
-            writeFile(context, manifestName, modifiedDoc)
         }
 
         fun writeFile(context: Context, manifestName: String, modifiedDoc: String?) {
-            // FileOutputStream truncates an existing file before writing.
-            FileOutputStream(File(context.filesDir, manifestName)).apply {
-                write(modifiedDoc?.toByteArray())
-                close()
+            // The temporary file is in the same directory, which keeps the rename on one file
+            // system. Its name is unique, so two writes for the same id do not share it.
+            val tempFile = File.createTempFile(manifestName, TEMP_SUFFIX, context.filesDir)
+            try {
+                FileOutputStream(tempFile).use { out ->
+                    out.write(modifiedDoc?.toByteArray())
+                    // Without the sync, a power loss could keep the rename but lose the text.
+                    out.fd.sync()
+                }
+                // The rename replaces an existing manifest in one step; a reader that already has
+                // the old file open keeps reading the old text.
+                if (!tempFile.renameTo(File(context.filesDir, manifestName))) {
+                    throw IOException("Could not move ${tempFile.name} to $manifestName")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                tempFile.delete()
             }
         }
 
